The binding's observable-field count is written twice: once as the public FIELD_COUNT, set in a separate static block, and again as a bare 0 handed to the base class. The two can drift apart. The count should be stated in one place that the constructor actually uses.

FormBinding declares a blank `public static final int FIELD_COUNT`. A static initializer block further down assigns it `0`. The constructor then calls `super(bindingComponent, root, 0)` with its own literal zero, so FIELD_COUNT is never consulted. Both zeros mean the same thing: the number of observable fields handed to ViewDataBinding. Nothing ties them together. If someone later registers an observable and bumps one, the other stays stale without any warning. The split between the declaration and the static block also makes a trivial constant look like it needs computed setup.

The simplest fix is to initialise FIELD_COUNT where it is declared, drop the static block, and pass FIELD_COUNT to the super call. A static final field may be read inside an explicit constructor invocation, so `super(bindingComponent, root, FIELD_COUNT)` compiles. I considered the reverse, removing the constant and keeping the literal. But FIELD_COUNT is public, other code may read it, and the goal is one named source of truth. I also considered renaming the constructor parameters to match the fields, which their own comment warns about. That touches every assignment and is a separate concern.

One subtle effect: with a direct initializer of `0`, FIELD_COUNT becomes a compile-time constant. Other classes may inline it, which they could not do before. The value is unchanged, so any code that reads it still gets 0. I add a short comment saying what the constant feeds, so the next person who adds an observable knows to update it.

For example, today the subclass FormFullBinding calls the FormBinding constructor, which passes the literal 0 to ViewDataBinding, and FormBinding.FIELD_COUNT separately reads 0 from the static block. Afterwards both the super argument and FIELD_COUNT come from the single declaration. If that declaration ever changes to 1, the base class receives 1 too. `FormBinding.inflate(inflater, this, true)` in the registration view behaves exactly as before. A test could assert that FIELD_COUNT is 0 and that a constructed binding still rejects every id in setVariable.

@@ -23,7 +23,8 @@
 import com.talderix.dravivio.R;
 
 public abstract class FormBinding extends ViewDataBinding {
-    public static final int FIELD_COUNT;
+    /** Number of observable fields tracked by this binding; passed to ViewDataBinding. */
+    public static final int FIELD_COUNT = 0;
 
     public final LinearLayout customerDetails;
     public final Button submitButton;
@@ -40,10 +41,6 @@
     public final Spinner fifthSpinner;
     public final EditText fifthInput;
 
-    static {
-        FIELD_COUNT = 0;
-    }
-
     /**
      * Views are stored by position, not by parameter name: filterOneLabel becomes
      * customerNameText, reference becomes thirdInput and messageText becomes fifthInput, so a
@@ -54,7 +51,7 @@
             Spinner filterTwoSpinner, EditText filterTwoField, Spinner filterThreeSpinner,
             EditText filterThreeField, LinearLayout defaultDetails, Spinner needsCombo, Spinner preferencesCombo,
             EditText messageText) {
-        super(bindingComponent, root, 0);
+        super(bindingComponent, root, FIELD_COUNT);
         this.customerDetails = customerDetails;
         this.submitButton = submitButton;
         this.firstSpinner = filterOne;
